A room row in the auction list can be wrong, or fatal, depending on the room's date. Date text that does not match the expected pattern throws while the row is being bound, so one bad entry takes the screen down. A room without a date is supposed to count as not live, yet its live flag keeps whatever it held. A reused row also keeps the previous room's time or live label until the first tick. Treat an unreadable date like a missing one, and have label and flag match the room as soon as its row is bound.

The label and the live flag of a row are decided in bind, but only part of that decision happens while bind runs. The date is parsed there, a missing date is handled there, and everything else is left to the callbacks of the CountDownTimer. I see three weaknesses in that arrangement, and they share one cause: bind does not settle the state of the row for every kind of date.

The first is the serious one. The value of getAuctionDate goes straight into sdf.parse, and the comment above it already says that parse throws ParseException on text that does not match the pattern and does not return null. Nothing in bind catches it, so the null check below covers only a room that has no date at all. ParseException is a checked exception in Java, but Kotlin does not force anyone to handle it, which makes the gap easy to miss.

Take the pattern yyyy/MM/dd HH:mm:ss and a room whose date is 2031-05-01 10:00:00. The year parses, then the parser wants a slash and finds a hyphen, and the exception leaves bind during layout. An empty string or a date without seconds ends the same way. With the new handling, eventDate is null for all of these, the label is empty, no dot is drawn, the flag is false and no timer starts.

The second weakness is the undated branch. The comment states that a room with no auction date is not live, but the branch only empties the text and the drawables and then returns. It never touches auctionRoom.isLive. If the same room object was marked live earlier, or arrives with the flag set, it stays live while its row shows nothing.

That matters beyond the label, because the flag sits on the room object and the fragment hands that object to its onJoin when the button is tapped. Whether onJoin reads isLive still has to be checked, but it is the probable reason for storing the flag there. A room that looks undated and behaves as live is the sort of mismatch I want to rule out.

The third weakness is timing. For a date in the future, start does not call onTick directly; it posts a message, and the first tick comes when the main thread handles it. Between bind and that tick, the row has the new room's other fields but the old room's time label, and the new room's flag is whatever it was before. For a date already past, start calls onFinish at once, so that case is already right when bind returns.

As an example, suppose a holder last showed a live room and is now bound to one that starts in 3,665,000 ms. Today the label still carries the live text and the green dot when bind returns, and it changes only with the first tick. After the change it reads 01:01:05, without the dot and with isLive false, by the time bind returns. The following tick may already show 01:01:04, since a few milliseconds have passed, and that is correct.

To do this I want the painting code callable from both bind and the timer. The bodies of onTick and onFinish become two private functions on the holder, showRemainingTime and showLive, and the missing-date branch becomes a third, showNoCountdown. Each one sets the flag and the label together, so no path can update one and forget the other. The callbacks shrink to a single call each.

I considered blanking the label at the top of bind instead, which would be shorter. It would remove the stale text, but a reused row would go empty for a moment, and the flag would still wait for the tick. Since the remaining time is already computed as diff at that point, painting the true value costs nothing more and leaves no gap.

For the bad date I also considered dropping such rooms when a page is appended. That would hide a real room because one field is malformed, and its other details are still worth showing. Treating it as undated uses a state the row already has. I catch only ParseException, around the parse alone, so any other failure still surfaces. I do not add a special text for it, because an empty label is what a missing date shows today.

The direct call in bind needs the condition diff > 0. With a diff of -5,000 the formatted text would contain negative parts, and it would be overwritten at once anyway, because start goes straight to onFinish. Zero belongs on that side as well. With a diff of 500 the row shows 00:00:00 until the timer ends, which is also what a tick with under a second left produces now.

The formatting itself must not move. Hours stay whole, so 26 hours still reads 26:00:00, and the colours, text styles, drawable and padding keep their values and their order. The pattern, the UTC time zone and the lenient parsing stay too, so every date that is accepted now gives the same countdown. The type and public visibility of timer are untouched.

Some comments need to follow. The one on timer speaks of a room without a date, and the old timer object now also stays in place, already cancelled, for a room with an unreadable one. The overview at the top should say that both kinds of room get no countdown and are not live. ParseException needs its import.

A test should bind one row to a room with 2031-05-01 10:00:00 and check that nothing is thrown, the label is empty and isLive is false. A second should set isLive to true on an undated room and see it reset. A third should bind a holder to a past date and then to a future one, and read the label and the flag before the main looper runs any posted message. A last check should confirm that a past date still gives the live label and a true flag straight after bind.

@@ -3,7 +3,8 @@
  * footer. Pages are appended with addHomeAdsList, and the footer is added at the end before a load
  * and removed after it. Each room row shows the id, type, city and item count, and runs a
  * one-second CountDownTimer toward the auction date. When that timer ends it sets the room's
- * isLive flag and the live label. Each timer is held by its holder and cancelled on rebind and
+ * isLive flag and the live label. A room whose date is missing or cannot be read gets no
+ * countdown and is not live. Each timer is held by its holder and cancelled on rebind and
  * recycle, so a row never runs two countdowns.
  */
 package com.bellevel.ui.module.main.auctionrooms.adapter
@@ -22,6 +23,7 @@
 import com.bellevel.recyclerviewscroll.BottomLoadingViewHolder
 import com.bellevel.utils.ViewUtils
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -117,8 +119,8 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Not cleared when a room without a date is bound, but onBindViewHolder has already
-         * cancelled it by then.
+         * Not cleared when a room without a readable date is bound, but onBindViewHolder has
+         * already cancelled it by then.
          */
         var timer: CountDownTimer? = null
 
@@ -140,79 +142,84 @@
                 timeZone = TimeZone.getTimeZone("UTC")
             }
             // SimpleDateFormat.parse throws ParseException on text that does not match the
-            // pattern; it does not return null.
-            val eventDate = auctionRoom.getAuctionDate()?.let { sdf.parse(it) }
+            // pattern; it does not return null. Such a room is treated as one without a date, so
+            // a single bad entry cannot take the whole list down.
+            val eventDate = try {
+                auctionRoom.getAuctionDate()?.let { sdf.parse(it) }
+            } catch (e: ParseException) {
+                null
+            }
             if (eventDate == null) {
-                binding.textViewRemainingTime.text = ""
-                binding.textViewRemainingTime.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+                showNoCountdown(auctionRoom)
                 return
             }
             // Example: an auction 1 h 1 min 5 s away gives 3,665,000 ms. A date already past gives
             // zero or less, and CountDownTimer then goes straight to onFinish without ticking.
             val diff = eventDate.time - current.time
+            // The first tick only arrives through the message queue, so the row is painted here
+            // as well. Otherwise a reused row would show its previous room until then.
+            if (diff > 0) showRemainingTime(auctionRoom, diff)
 
             timer = object : CountDownTimer(diff, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    auctionRoom.isLive = false
-                    // Hours are left whole, and minutes and seconds are what remain within the
-                    // hour and minute: 3,665,000 ms shows as 01:01:05, and 26 hours shows as
-                    // 26:00:00.
-                    val hms = String.format(
-                        Locale.ENGLISH, "%02d:%02d:%02d",
-                        TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
-                                TimeUnit.HOURS.toMinutes(
-                                    TimeUnit.MILLISECONDS.toHours(
-                                        millisUntilFinished
-                                    )
-                                ),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                TimeUnit.MINUTES.toSeconds(
-                                    TimeUnit.MILLISECONDS.toMinutes(
-                                        millisUntilFinished
-                                    )
-                                )
-                    )
-                     binding.textViewRemainingTime.text = hms
-                     binding.textViewRemainingTime.setTextColor(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.colorBlackD91C
-                        )
-                    )
-                    // Each tick resets the style and clears the dot, because a recycled view may
-                    // still carry the live look from another row.
-                    ViewUtils.setTextAppearance(binding.textViewRemainingTime, R.style.MuseoSans500)
-                     binding.textViewRemainingTime.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0,
-                        0,
-                        0,
-                        0
-                    )
+                    showRemainingTime(auctionRoom, millisUntilFinished)
                 }
 
                 override fun onFinish() {
-                    // The flag is stored on the room object itself, so it stays set after the row
-                    // is recycled.
-                    auctionRoom.isLive = true
-                     binding.textViewRemainingTime.text = binding.root.context.getString(R.string.label_live)
-                     binding.textViewRemainingTime.setTextColor(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.colorGreen18
-                        )
-                    )
-                    ViewUtils.setTextAppearance(binding.textViewRemainingTime, R.style.MuseoSans700)
-                     binding.textViewRemainingTime.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        R.drawable.ic_live_dot,
-                        0,
-                        0,
-                        0
-                    )
-                    // The setter takes pixels, not dp.
-                    binding.textViewRemainingTime.compoundDrawablePadding = 7
+                    showLive(auctionRoom)
                 }
             }.start()
         }
+
+        /** For a room without a readable auction date: not live, and nothing in the label. */
+        private fun showNoCountdown(auctionRoom: AuctionRoom) {
+            auctionRoom.isLive = false
+            binding.textViewRemainingTime.text = ""
+            binding.textViewRemainingTime.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        }
+
+        /** For a room whose auction is still ahead: not live, and the time left in the label. */
+        private fun showRemainingTime(auctionRoom: AuctionRoom, millisLeft: Long) {
+            auctionRoom.isLive = false
+            // Hours are left whole, and minutes and seconds are what remain within the hour and
+            // minute: 3,665,000 ms shows as 01:01:05, and 26 hours shows as 26:00:00.
+            val hours = TimeUnit.MILLISECONDS.toHours(millisLeft)
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(millisLeft)
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(millisLeft)
+            val hms = String.format(
+                Locale.ENGLISH, "%02d:%02d:%02d",
+                hours,
+                minutes - TimeUnit.HOURS.toMinutes(hours),
+                seconds - TimeUnit.MINUTES.toSeconds(minutes)
+            )
+            binding.textViewRemainingTime.text = hms
+            binding.textViewRemainingTime.setTextColor(
+                ContextCompat.getColor(binding.root.context, R.color.colorBlackD91C)
+            )
+            // The style is reset and the dot cleared every time, because a recycled view may
+            // still carry the live look from another row.
+            ViewUtils.setTextAppearance(binding.textViewRemainingTime, R.style.MuseoSans500)
+            binding.textViewRemainingTime.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        }
+
+        /** For a room whose auction date has been reached: live, with the live label and dot. */
+        private fun showLive(auctionRoom: AuctionRoom) {
+            // The flag is stored on the room object itself, so it stays set after the row is
+            // recycled.
+            auctionRoom.isLive = true
+            binding.textViewRemainingTime.text = binding.root.context.getString(R.string.label_live)
+            binding.textViewRemainingTime.setTextColor(
+                ContextCompat.getColor(binding.root.context, R.color.colorGreen18)
+            )
+            ViewUtils.setTextAppearance(binding.textViewRemainingTime, R.style.MuseoSans700)
+            binding.textViewRemainingTime.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                R.drawable.ic_live_dot,
+                0,
+                0,
+                0
+            )
+            // The setter takes pixels, not dp.
+            binding.textViewRemainingTime.compoundDrawablePadding = 7
+        }
     }
 }
